The letter headers in the doctor choice list are broken. No header ever appears, because every branch hides it. The letter that would be shown is also unreliable. Each row's first character is compared with the last character of the previous name, so the wrong rows would count as starting a new group. A row with a missing or empty name reuses the letter of whichever row was bound before it. The "#" header for names without a letter is never used. The list should show a letter on the first row and wherever the letter changes, with letterless names grouped under "#".

Today the header logic in onBindViewHolder depends on two adapter fields, currentInitial and previousInitial. currentInitial is set only when the bound bean has a non-null, non-empty EMPL_NAME. It comes from the first character, run through getStringInitials. previousInitial is set only when the previous row's name is non-empty, and it comes from substring(length - 1, length), which is the last character of that name, not the first. The two are compared with equals. Both the equal branch and the unequal branch then call setVisibility(View.GONE), and the position 0 branch does the same. The text set on tvAlphabet is therefore never seen.

That adds up to three separate faults, all in the header logic. The visibility is wrong in every branch: the else branch sets a text right after hiding the view, which shows the intent was to display it. The comparison uses the wrong character of the previous name. And the state leaks between binds, because both values live on the adapter. RecyclerView binds rows in whatever order scrolling dictates, so the leftover value need not even belong to the row directly above.

Take two rows, 张三 then 赵四. At position 1, currentInitial comes from 赵 and previousInitial from 三. The GBK table puts those in different intervals, presumably the 'z' and 's' ranges. The adapter would decide a new group starts here whether or not the first letters match. If the first row were 张三 and the second 周五, both start with z and no header should appear between them. The present code still takes the unequal branch, because it looks at 三.

Now take a row whose EMPL_NAME is null at position 1, after 张三 was bound. currentInitial keeps the value from 张 because the null check skips the assignment. The row would be grouped under z even though it has no name at all. Scroll it into view after some other row and it silently takes that row's letter instead.

There is also the "#" mapping. The code checks "^".equals(currentInitial), but nothing in getStringInitials, getCharInitial or getPinyinInitial ever produces '^'. getPinyinInitial falls back to '-' when the combined number lies outside [1601, 5600). getStringInitials returns an empty string for a first character below 128. So the "#" branch is dead, and a Latin or rare-character name would show "-" or an empty header.

I want each row's header letter to be a pure function of that row's own name. So I add a small private helper that takes a name and returns a header string. Null or empty gives "#". Otherwise it calls getStringInitials on the first character, and an empty result or "-" is also mapped to "#". The bind code calls it for the current bean and for the bean at position - 1, both by first character, and compares the two results. Different letters mean the header is VISIBLE with the current letter. Equal letters mean GONE. Position 0 always shows its letter.

The adapter fields could be kept and simply reset at the start of each bind. I prefer to drop them for locals. They are private, nothing outside the adapter can read them, and the comment above them explains exactly the stale-value behaviour I am removing, so it would become false anyway. The existing lookup chain stays as it is: getPinyinInitial and its tables already work for level-one characters, and the wrap-around of the byte arithmetic is intended. Only the caller's use of the result changes. The circle text, name, department and grade handling stays the same. I keep the circle block as it is, minus the header-letter lines that used to live inside it.

One edge case is a null bean at position - 1. The current code would throw on items.get(position - 1).getEMPL_NAME() in that case. onBindViewHolder already returns early for a null bean at the current position, so nulls in the list are evidently expected. The helper's null-name handling covers it if I pass null for a missing previous bean, and that row is then treated as "#". Another edge case is consecutive letterless names. Both map to "#", so only the first of them carries a header, which is the grouping I want.

Grouping by the row above only makes sense if the list arrives ordered by name. XFReplaceDoctorChoiceActivity builds the adapter from rows it passes straight through, so the order probably comes from the server response. I am not adding sorting here, because that would change the order of rows the user already sees. If the data is unordered the headers simply repeat, which is still truthful about each row.

Callers are unaffected in signature. The activity still constructs the adapter with the activity, rowJson and the list, and the row count that the screen test waits on still comes from items.size(). What a user notices is that letter headers now appear: on the first row, and on every row whose first-character letter differs from the row above. The class comment should say this, so I extend its description of the header letter and rewrap the following sentence.

A test should bind 张三 followed by 周五 and expect the second row's tvAlphabet to be GONE. It should bind 张三 followed by 李四 and expect VISIBLE with the li-range letter. It should bind a null-name row after 张三 and expect "#" shown. It should also check that position 0 shows its letter even after other positions were bound first, which pins down the removal of shared state. A Latin name such as "Tom" should check that the empty initial becomes "#" rather than a blank header.

@@ -2,8 +2,10 @@
  * Lists doctors who can take over a case, one row per bean, and lets the user pick one. Binding a
  * row fills the name circle, name, department and grade, and works out a header letter from the
  * name's first character through getStringInitials, getCharInitial and getPinyinInitial, which
- * read the character's GBK bytes. A tap opens a confirm dialog. On confirm, the row JSON given to
- * the constructor and the chosen doctor's code and name go out as request "7", and a flag of "2"
+ * read the character's GBK bytes. The letter heads the first row and every row whose letter
+ * differs from the one above; a name that yields no letter is grouped under "#". A tap opens a
+ * confirm dialog. On confirm, the row JSON given to the constructor and the chosen doctor's code
+ * and name go out as request "7", and a flag of "2"
  * closes the host screen when it is an XFReplaceDoctorChoiceActivity.
  */
 package com.hr.deanoffice.ui.xsmodule.xfinternational;
@@ -37,12 +39,6 @@
 public class XFReplaceDoctorChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String text = "";
-    /**
-     * currentInitial and previousInitial are adapter fields rather than per-row state, so a row
-     * whose name is null or empty keeps the value left by the row bound before it.
-     */
-    private String currentInitial;
-    private String previousInitial;
     private final ArrayList<XFReplaceDoctorChoiceRequestBean.Bean> items;
     private final Context context;
     /**
@@ -132,6 +128,21 @@
     }
 
     /**
+     * Returns the header letter for a doctor's name: the initial of its first character, or "#"
+     * when the name is null or empty or its first character yields no letter.
+     */
+    private String getHeaderInitial(String name) {
+        if (name == null || name.equals("")) {
+            return "#";
+        }
+        String initial = getStringInitials(name.substring(0, 1));
+        if (initial.equals("") || initial.equals("-")) {
+            return "#";
+        }
+        return initial;
+    }
+
+    /**
      * items is stored by reference, and rowJson is passed unchanged as the "rowJson" entry of
      * every confirm request.
      */
@@ -169,33 +180,22 @@
                     name = name.substring(length - 2, length);
                 }
                 itemHolder.tvCircleName.setText(name);
-                // The header letter comes from the name's first character; a non-Chinese first
-                // character yields an empty string.
-                String subName = bean.getEMPL_NAME().substring(0, 1);
-                String initial = getStringInitials(subName);
-                currentInitial = initial;
-            }
-        }
+            }
+        }
+        // Each row works out its own header letter from its first character and compares it with
+        // the letter of the row above, so no row inherits a letter left by an earlier bind.
+        String currentInitial = getHeaderInitial(bean.getEMPL_NAME());
         if (position > 0) {
-            String name = items.get(position - 1).getEMPL_NAME();
-            if (name != null && !name.equals("")) {
-                int length = name.length();
-                String subName = name.substring(length - 1, length);
-                String initial = getStringInitials(subName);
-                previousInitial = initial;
-            }
-            if (currentInitial != null && currentInitial.equals(previousInitial)) {
+            XFReplaceDoctorChoiceRequestBean.Bean previous = items.get(position - 1);
+            String previousInitial = getHeaderInitial(previous == null ? null : previous.getEMPL_NAME());
+            if (currentInitial.equals(previousInitial)) {
                 itemHolder.tvAlphabet.setVisibility(View.GONE);
             } else {
-                itemHolder.tvAlphabet.setVisibility(View.GONE);
-                if ("^".equals(currentInitial)) {
-                    itemHolder.tvAlphabet.setText("#");
-                } else {
-                    itemHolder.tvAlphabet.setText(currentInitial);
-                }
+                itemHolder.tvAlphabet.setVisibility(View.VISIBLE);
+                itemHolder.tvAlphabet.setText(currentInitial);
             }
         } else {
-            itemHolder.tvAlphabet.setVisibility(View.GONE);
+            itemHolder.tvAlphabet.setVisibility(View.VISIBLE);
             itemHolder.tvAlphabet.setText(currentInitial);
         }
         // A null name, department or grade is shown as a single space.
